The wear settings screen handles quick or overlapping actions badly. Flipping the switch off and on again starts two independent background jobs, so the stored setting can end up contradicting the switch. The "on" subtitle waits for the whole install check, the refresh button can start several checks at once, and choosing a type starts a check even while the feature is off. Changes should take effect one at a time in the order the user makes them, and finish even if the user leaves. Refresh should be unavailable while work is running, and checks should run only while wear is on.

I start with what a flip of the switch does today. `setWearEnabled` launches a coroutine on `Dispatchers.IO`, writes the preference, and then either runs `WearHelper.installWearAppIfRequired` or sends the broadcast and clears the `wear` flag on every alarm. Only after all of that does it return to the main thread to refresh the subtitle and the refresh button. Each flip gets its own coroutine, and nothing relates one coroutine to the next.

That independence is the main defect. Suppose the switch is on and the user flips it off and then on again. Two coroutines run on a multi-threaded dispatcher, one calling `setWear(false)` and the other `setWear(true)`, and nothing fixes which write lands last. If the `false` write lands last, the switch shows on while the stored value is off, and the subtitle shows the off text because `updateActivateLabel` reads the preference. Even when the writes land in order, the loop that clears alarm flags can still be running after the feature is back on.

The second problem is timing. When the feature is turned on, the label refresh comes after the install check in the same coroutine. The check probably has to talk to other devices, so it may be slow. Until it returns, the subtitle still describes the old state and the refresh button is not enabled, although the preference was saved long before. Saving the setting and checking for the wear app are two different jobs and should not hold each other up.

The third problem is the check itself. `refreshWearStatus` launches a new check on every call, so repeated taps on the refresh button can put several checks in flight together. The dropdown handler also calls it after every type change without looking at the switch. The refresh button follows the switch and is disabled when the feature is off, so choosing a type is a way to start a check that the button deliberately refuses.

For ordering, I want a small queue for setting changes. `applyChange` takes the background work and a follow-up for the main thread, and it holds a `Mutex` while the work runs. The coroutine is launched on the main dispatcher of `lifecycleScope`, not on IO, because the order of lock requests then follows the order of user actions. `Mutex` serves its waiters first in, first out. Launching on IO and locking there would only move the race to the lock.

The simpler alternative is to disable the switch while a change runs. I decide against it because the row and the subtitle flip the switch from their own click handlers, so both would need the same rule, and a slow alarm update would leave the main control dead. Queuing keeps the switch responsive and still gives a definite final state. Cancelling the older change is also tempting, but a half-finished pass over the alarms would leave some flags cleared and others set.

Queuing brings one new risk. Today a change goes straight to IO, so its preference write probably gets through even if the user leaves at once. A queued change could still be waiting for the lock when the fragment's scope is cancelled, and it would then be lost. I therefore wrap the wait and the work in `NonCancellable`, so a change the user has made always completes. This also keeps the alarm loop from being stopped midway if the repository calls suspend.

Because that work can outlive the attachment of the fragment, it must not look things up through the fragment late. `setWearEnabled` reads `activity`, `appPreferences` and `alarmRepository` before it queues anything, and the dropdown handler does the same with `settingsRepository()`. Those lookups probably need a context, so doing them while the user is still on the screen is the safe moment. If there is no activity, the preference is still saved, and the broadcast and alarm updates are still skipped.

The lock belongs in the companion object and not in the instance. After a rotation, or after reopening the screen, a new fragment could otherwise queue on its own lock while the old instance is still clearing alarm flags. With one shared `changeMutex` the new change waits for the old one. The counter and the two check flags stay per instance, because they only describe what this screen has to display and schedule.

For the install check I do not use the same lock. If a slow check held it, turning the feature off would have to wait for that check, which is worse than today. Instead, `refreshWearStatus` allows one check at a time per screen. If another is requested while one runs, `installCheckRequested` makes the loop go round once more. Dropping the second request would be wrong, since a type change during a check probably needs a check that sees the new type. Turning the feature off clears a repeat that is still waiting, but a check already in progress is left to finish, as it is today.

Applied to the off-then-on example, the first flip raises `pendingChanges` to 1 and the second raises it to 2. The off change runs completely, including the broadcast and the alarm loop, and only then does the on change store `true`. The subtitle ends on the on text, one check starts, and the stored value agrees with the switch. The alarm flags are cleared, which is also what happens today whenever the off pass completes, so I am not adding a way to restore them.

For the type example, take the switch off and the user picking position 1. The present handler stores type 1 and then calls `installWearAppIfRequired`. The new handler stores type 1 and updates the label, but `refreshWearStatus` returns early because the switch is not checked. With the switch on, the same choice still starts a check after saving. Position 0 still maps to type 0, and every other position maps to type 1.

The refresh button then needs a fuller rule: the switch is on, no change is pending and no check is running. `updateRefreshEnabled` is called when any of these starts or ends, including from a `finally` block that may run after the view is gone, so it reads `_wearBinding` and returns if it is null. The follow-up in `applyChange` is guarded in the same way, which also covers the type handler; today it touches `wearBinding` after background work with no such check. One consequence is that turning the feature on and leaving before the save completes no longer starts a check from a screen without a view.

`WearLinkTest` waits until the current screen is a `SettingsWearFragment` with a non-null view, and neither the class nor the creation of its view changes, so that wait should behave as before. New tests should hold the off pass open with a slow repository, flip the switch back on, and assert that `true` is stored only after the last alarm update. They should also assert that a type choice with the switch off saves without a check, that two requests during a running check cause exactly one repeat, and that the refresh button becomes enabled again once the work ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen for a wear feature with an on/off switch, a two-choice type dropdown and
  * a refresh button. Widgets are filled from appPreferences when the view is built. Changes are
- * written on the IO dispatcher, and the code then switches back to the main thread to refresh the
- * labels. Turning the feature off also sends a broadcast and sets the wear flag to false on each
+ * written on the IO dispatcher, one at a time in the order the user makes them, and the code then
+ * switches back to the main thread to refresh the labels. The install check runs separately, and
+ * only while the feature is on.
+ * Turning the feature off also sends a broadcast and sets the wear flag to false on each
  * alarm the repository returns. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dorroro.adaptativealarm.presentation.settings.fragments
@@ -23,7 +25,10 @@
 import i5.SettingsWearBinding
 import i8.WearHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsWearFragment : SettingsFragment() {
@@ -39,6 +44,12 @@
      */
     private val wearBinding get() = _wearBinding!!
 
+    // The three fields below are read and written only on the main thread.
+    private var pendingChanges = 0
+    private var installCheckRunning = false
+    /** Asks for an install check. A running check is repeated if this is set when it ends. */
+    private var installCheckRequested = false
+
     override val toolbarSeparator: LinearLayout get() = wearBinding.toolbarSeparator
 
     override val backButton: ImageView get() = wearBinding.backIb
@@ -84,15 +95,12 @@
 
         updateTypeLabel()
         wearBinding.wearTypeNum.setOnItemClickListener { _, _, pos, _ ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Position 0 is stored as type 0, and any other position is stored as type 1.
-                val isBtn = pos == 0
-                this@SettingsWearFragment.settingsRepository().setWearType(if (isBtn) 0 else 1)
-                withContext(Dispatchers.Main) {
-                    updateTypeLabel()
-                    // After a type change, the install check runs again.
-                    refreshWearStatus()
-                }
+            val repository = settingsRepository()
+            // Position 0 is stored as type 0, and any other position is stored as type 1.
+            applyChange({ repository.setWearType(if (pos == 0) 0 else 1) }) {
+                updateTypeLabel()
+                // After a type change, the install check runs again if the feature is on.
+                refreshWearStatus()
             }
         }
 
@@ -108,36 +116,76 @@
 
 
     private fun setWearEnabled(enabled : Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            appPreferences.setWear(enabled)
-            // If the fragment has lost its activity, the preference is already saved, but the
-            // broadcast, the alarm updates and the label refresh are all skipped.
-            val currentActivity = activity ?: return@launch
-            if(enabled) {
-                WearHelper.installWearAppIfRequired(currentActivity)
-            } else {
+        // Looked up now, because the fragment may be detached by the time the change runs.
+        val currentActivity = activity
+        val preferences = appPreferences
+        val alarms = alarmRepository
+        // A repeat of the install check that is still waiting is dropped with the feature.
+        if (!enabled) installCheckRequested = false
+        applyChange({
+            preferences.setWear(enabled)
+            // Without an activity the preference is still saved, but the broadcast and the alarm
+            // updates are skipped.
+            if (!enabled && currentActivity != null) {
                 currentActivity.sendBroadcast(WearBroadcastReceiver.createIntent(currentActivity))
-                alarmRepository.getAlarms(true, true, true, true).forEach {
+                alarms.getAlarms(true, true, true, true).forEach {
                     it.wear = false
-                    alarmRepository.updateAlarm(it)
+                    alarms.updateAlarm(it)
                 }
             }
-            withContext(Dispatchers.Main) {
-                // The view may have been destroyed while the IO work ran, so the UI update is
-                // skipped in that case.
-                if (_wearBinding == null) return@withContext
-                updateActivateLabel()
+        }) {
+            updateActivateLabel()
+            if (enabled) refreshWearStatus()
+        }
+    }
+
+    /**
+     * Runs change on the IO dispatcher once all earlier changes have finished, then onApplied on
+     * the main thread. Must be called on the main thread, which is what fixes the order.
+     */
+    private fun applyChange(change: suspend () -> Unit, onApplied: () -> Unit) {
+        pendingChanges++
+        updateRefreshEnabled()
+        lifecycleScope.launch {
+            try {
+                // Leaving the screen must not drop a waiting change or stop one halfway.
+                withContext(NonCancellable) {
+                    changeMutex.withLock {
+                        withContext(Dispatchers.IO) { change() }
+                    }
+                }
+            } finally {
+                pendingChanges--
+            }
+            // The view may have been destroyed while the IO work ran, so the UI update is
+            // skipped in that case.
+            if (_wearBinding == null) return@launch
+            onApplied()
+            updateRefreshEnabled()
+        }
+    }
+
+
+
+    private fun refreshWearStatus() {
+        // Does nothing when the feature is off or the view is gone.
+        if (_wearBinding?.wearActivateSwitch?.isChecked != true) return
+        installCheckRequested = true
+        if (installCheckRunning) return
+        installCheckRunning = true
+        updateRefreshEnabled()
+        lifecycleScope.launch {
+            try {
+                while (installCheckRequested) {
+                    installCheckRequested = false
+                    // Stops when the fragment is not attached to an activity.
+                    val currentActivity = activity ?: break
+                    withContext(Dispatchers.IO) { WearHelper.installWearAppIfRequired(currentActivity) }
+                }
+            } finally {
+                installCheckRunning = false
                 updateRefreshEnabled()
             }
-        }
-    }
-
-
-
-    private fun refreshWearStatus() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.let {
-            lifecycleScope.launch(Dispatchers.IO) { WearHelper.installWearAppIfRequired(it) }
         }
     }
 
@@ -156,11 +204,16 @@
     }
 
     private fun updateRefreshEnabled(){
-        // Follows the switch's current state, not the stored preference. During a toggle it runs
-        // only after the preference write has finished.
-        val bool = wearBinding.wearActivateSwitch.isChecked
-        wearBinding.refreshButton.isEnabled = bool
-    }
-
-    companion object
+        // Background work may end after the view is destroyed.
+        val binding = _wearBinding ?: return
+        // Follows the switch's current state, not the stored preference. The button stays disabled
+        // while a change is waiting or being written, and while an install check runs.
+        binding.refreshButton.isEnabled =
+            binding.wearActivateSwitch.isChecked && pendingChanges == 0 && !installCheckRunning
+    }
+
+    companion object {
+        // Shared by all instances, so a recreated screen waits for changes of the previous one.
+        private val changeMutex = Mutex()
+    }
 }
